The donor list fails completely when one record in the search reply is not perfectly formed. A record with an empty field, a blank record between two '#', or a short record hides the whole list, even when the other donors are fine. An empty reply does the same, and usually leaves a blank screen with no explanation.

Good records should always be shown. Empty fields should stay in their place instead of shifting the later fields. Unusable records should be left out. When no donors remain, the screen should say "No donors found", and it should never end up blank.

Right now onCreate splits the reply on '#' and runs every record through a StringTokenizer on '~', calling nextToken four times. StringTokenizer treats consecutive delimiters as one and never returns empty tokens. A record like "n1~~p2~c1" therefore yields only n1, p2 and c1, and the fourth nextToken throws NoSuchElementException. That exception is not caught inside the loop. It escapes to the outer catch, which hides listView1 and writes e.getMessage() into textView10. A single bad record costs the user every donor in the reply, including the well-formed ones.

The empty reply is worse. String.split on an empty string returns one empty element, so the loop runs once on "", and the first nextToken throws. The standard StringTokenizer throws NoSuchElementException with no message, so getMessage() is null and textView10 is set to null. The list is hidden and the text view is empty, so the user sees a blank area. The same happens for a reply like "a~b~c~d##e~f~g~h": split keeps the empty middle element and the whole result is lost.

Take two example replies. With "n1~~p2~c1#n2~p3~0~c2", the old code fails on the first record and leaves a blank screen, because the exception carries no message. The new code shows two rows. The first has name n1, an empty first number, p2 as the second number and c1 as the city. The second row is unchanged from today. With "", the old code leaves a blank screen. The new code skips the blank record, ends up with an empty studentArray, hides the list and shows "No donors found" in textView10.

Instead of the tokenizer, I split each record with record.split("~", -1). The negative limit keeps trailing empty strings, so every field keeps its position whether or not it is empty. If fewer than four fields come back, the record is skipped with continue rather than throwing. A record that is blank after trim() is skipped before splitting. I also trim each field, so a stray space or line break around a record does not end up in a phone number. The Student row and the map keep the same four values they hold today.

I could have kept StringTokenizer and wrapped the four nextToken calls in a try/catch per record. That would stop one record from killing the list, but an empty middle field would still shift later fields left. In "n1~~p2~c1~x" the second number would become c1 and the city x, so the row would show a city as a phone number. Splitting with a kept position is the only version that reads the fields where the server put them. StringTokenizer is then no longer used, so its import goes too.

Skipping bad records silently instead of reporting them is deliberate. The user cares about reachable donors, and one garbled entry from the service is not something they can act on. Records with more than four fields are still accepted, and the extra fields are ignored, the same as the tokenizer did when it stopped after four tokens. That keeps the reply format the server produces untouched.

Once skipping is possible, an empty result is no longer an error path. It needs its own outcome, otherwise the user would see an empty list with no explanation. After setAdapter, if studentArray is empty, I hide listview and set textView10 to "No donors found". The text view and visibility call match what the no-connection branch and the catch already do, so the three outcomes look alike on screen. Setting the adapter first stays harmless and keeps the normal path unchanged.

The catch still handles real failures such as missing extras or a SOAP fault. Call wraps transport errors in a RuntimeException built from the cause, so those already carry a message. Other exceptions may not carry one, and then the same blank screen appears. In the catch I fall back to e.toString() when getMessage() is null, so at least the exception type is shown. When a message exists, the text is exactly what it is today.

The class header comment says a malformed record lands in the single catch. That stops being true, so I reword it to say that blank and short records are skipped, an empty result shows "No donors found", and other failures reach the catch. The loop comment that explains the tokenizer behaviour is also rewritten to describe the field splitting and the skipping.

A test should feed replies through this parsing and check the rows. "n1~p1~p2~c1#n2~p3~0~c2" should give two Students exactly as before. "n1~~p2~c1" should give one row with an empty first number. "a~b~c~d##e~f~g~h" should give two rows. "x~y" alone and "" should each give no rows, with textView10 reading "No donors found" and listView1 invisible. A record with five fields should still give one row built from the first four. The Bloodbank intent and its test only start the activity with the bgroup and bgcity extras, so they are unaffected.

@@ -4,7 +4,9 @@
  * SOAP search service synchronously through Call and splits the reply into donor rows, which
  * MyArrayAdapter shows in listView1. The network call runs on the main thread, which is why the
  * thread policy is relaxed first. Any failure along the way, from missing extras to a malformed
- * record, lands in one catch that hides the list and shows the exception message instead.
+ * Blank records and records with fewer than four fields are skipped, and when no donor remains
+ * the list is hidden and "No donors found" is shown. Any other failure, such as missing extras or
+ * a failed call, lands in one catch that hides the list and shows the exception message instead.
  */
 package com.oblalor.oblalor;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -130,18 +131,25 @@
                 HashMap<String,String> map;
                 // ArrayList of maps
                 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-                // Each record needs at least four '~'-separated tokens, so
-                // "n1~p1~p2~c1#n2~p3~0~c2" gives two rows. StringTokenizer skips empty tokens, so
-                // "n1~~p2~c1" yields only three tokens. Any record that is too short, including
-                // the single empty record an empty reply produces, makes nextToken throw
-                // NoSuchElementException, and the outer catch turns that into the error message.
+                // Each record needs at least four '~'-separated fields, so
+                // "n1~p1~p2~c1#n2~p3~0~c2" gives two rows. Empty fields keep their position, so
+                // "n1~~p2~c1" gives a row with an empty first number. Blank records, such as the
+                // one an empty reply produces or one between two '#', and records with fewer
+                // than four fields are skipped instead of failing the whole list.
                 for (String record : donorarray){
 
-                    StringTokenizer st = new StringTokenizer(record,"~");
-                    String name = st.nextToken();
-                    String mobile = st.nextToken();
-                    String mobile1 = st.nextToken();
-                    String city = st.nextToken();
+                    if (record.trim().length() == 0) {
+                        continue;
+                    }
+
+                    String[] fields = record.split("~", -1);
+                    if (fields.length < 4) {
+                        continue;
+                    }
+                    String name = fields[0].trim();
+                    String mobile = fields[1].trim();
+                    String mobile1 = fields[2].trim();
+                    String city = fields[3].trim();
 
                     // The fourth field, city, goes only into the map. The Student built below
                     // holds the name and both numbers.
@@ -168,6 +176,13 @@
 
 
             listview.setAdapter(studentArrayAdapter);
+            if (studentArray.isEmpty()) {
+                // Nothing usable came back: hide the empty list and say so instead of leaving a
+                // blank screen.
+                listview.setVisibility(View.INVISIBLE);
+                TextView empty = (TextView) findViewById(R.id.textView10);
+                empty.setText("No donors found");
+            }
             // Tapping a row only shows a toast with its position. Dialling and SMS are handled by
             // the buttons inside each row.
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,7 +212,8 @@
             ListView listView = (ListView) findViewById(R.id.listView1);
             listView.setVisibility(View.INVISIBLE);
             TextView t = (TextView)findViewById(R.id.textView10);
-            t.setText(e.getMessage());
+            // Some exceptions carry no message; show their type rather than a blank screen.
+            t.setText(e.getMessage() != null ? e.getMessage() : e.toString());
 
         }
 
